LoginSdk.register marks the SDK as initialized before any setup step runs. If a step throws, for example because the config is null or a component fails to start, the SDK stays marked as ready. Every later register call then returns at once and fires the callback, and isInitialized reports true while nothing is set up. Two threads can also both pass the check, because register reads the flag without the lock that isInitialized uses. A failed initialization should leave the SDK uninitialized so a later register retries it, and concurrent register calls should run setup only once.

Right now `register(Context, LoginConfig, RegisterCallback)` first checks the static `initialized` flag. If it is set, it fires the callback and returns. Otherwise it sets `initialized = true` and only then runs the setup steps: logger selection, preferences, RSA service, network factory, image loader, Lego and the global config fields. The comment above the assignment already says what goes wrong. An exception anywhere after that line leaves the flag true, and nothing ever clears it.

A null config shows the effect. Under the present lines, `register(ctx, null, cb)` sets `initialized` to true and then throws a NullPointerException at `config.logLevel`. A later `register(ctx, validConfig, cb)` sees the flag, calls `cb.onInitialized()` and returns. `isInitialized()` answers true and `checkSdkInitialized()` stays quiet, but no logger, network factory or Lego setup ever ran. The same thing happens when any of the init calls fails for a reason that later goes away.

There is also a race. `isInitialized()` is `synchronized static`, so it locks on `LoginSdk.class`. `register` takes no lock, and the flag is a plain static `Boolean`. Two threads calling `register` at the same time can both read false and both run the whole setup. A reader on another thread has no guarantee of seeing the write.

I could move `initialized = true` to after the last step. That fixes the retry, but it is risky. Some of the components started here probably call `LoginSdk.checkSdkInitialized()` themselves as part of their own init, and that is still to be checked. With the flag set late, those calls would start throwing IllegalStateException in the middle of a register that would otherwise succeed. So I keep the early assignment, and I clear the flag again if setup does not finish.

The structure I want is a `synchronized (LoginSdk.class)` block around the check and the setup. Inside it, the flag is set, the steps run in a new private `initialize(appContext, config)` method, and a `finally` clause resets the flag when the steps did not complete. I use a `succeeded` boolean with `finally` rather than catching RuntimeException. That way an Error thrown during setup also resets the flag, and the exception still reaches the caller unchanged, as it does today.

Because the lock is the same monitor `isInitialized()` uses, another thread asking whether the SDK is ready blocks until register finishes. It then gets the real outcome and never sees the provisional true. The setup thread itself already holds the monitor, and Java monitors are reentrant, so any `checkSdkInitialized()` call made from inside the steps passes as before. I also turn the field into a primitive `boolean`, since it is private and every access is now under the lock.

The callback moves outside the lock. Running caller code while holding the class monitor could deadlock if that code waits on another thread that calls `isInitialized()`. The callback still fires after a successful setup and on every repeat call, as before. When setup throws, the exception propagates before the callback line, which also matches today. The body of the setup moves into `initialize` with the same indentation and order. The only other change there is that the trailing callback block leaves the end of the body, because `register` now handles it.

Some edge cases need care. A retry reruns every step, including the ones that already succeeded the first time, such as `LoginPrivatePreferencesUtils.init` or `RsaCryptService.init`. Those are probably safe to call twice, since they take an application context and store it, but this still has to be confirmed. The logger flags set at the top of setup stay at whatever the failed attempt left until the retry overwrites them, which does no harm. If a setup step called `register` recursively on the same thread, it would find the flag true and just fire its callback, the same as today.

A test should pin down four things. First, a `register` with a null config throws a NullPointerException, after which `isInitialized()` is false. Second, a following `register` with a valid config runs setup and ends with `isInitialized()` true and the callback called once. Third, after a success, a second `register` with a different config leaves `LoginGlobalConfig.clientName` at the first product id and still fires the callback. Fourth, two threads registering at once run the setup only once.

The comments need updating. The one warning that a failure leaves the SDK marked initialized becomes false, so it goes. The note on `checkSdkInitialized` now needs to say a register call must have finished setup. The callback parameter doc should say it fires only on success, and the `isInitialized` javadoc should mention that it waits for a register in progress. The public signatures of both `register` overloads, `checkSdkInitialized` and `isInitialized` stay as they are, so existing callers compile unchanged.

@@ -22,8 +22,9 @@
 
     /**
      * sdk是否初始化
-     */
-    private static Boolean initialized = false;
+     * Read and written only while holding the LoginSdk.class lock.
+     */
+    private static boolean initialized = false;
 
     /**
      * 统一sdk配置接口,要求是最先初始化
@@ -170,22 +171,43 @@
      *
      * @param appContext 应用上下文
      * @param config     定义的配置文件信息
-     * @param callback   初始化完成回调
+     * @param callback   初始化完成回调，仅在sdk初始化成功后回调；初始化抛出异常时不回调
      */
     public static void register(Context appContext, LoginConfig config, RegisterCallback callback) {
-        // Later calls skip all setup and only fire the callback, so a second config is ignored
-        // completely.
-        if (initialized) {
-            if (callback != null) {
-                callback.onInitialized();
+        synchronized (LoginSdk.class) {
+            // Later calls skip all setup and only fire the callback, so a second config is ignored
+            // completely.
+            if (!initialized) {
+                // The flag is set before the setup steps run, so anything they call that checks
+                // the flag passes; other threads wait on this lock and never see it half way.
+                initialized = true;   //避免重复调用
+                boolean succeeded = false;
+                try {
+                    initialize(appContext, config);
+                    succeeded = true;
+                } finally {
+                    // A failure partway through clears the flag again, so a later register()
+                    // call retries the whole setup instead of doing nothing.
+                    if (!succeeded) {
+                        initialized = false;
+                    }
+                }
             }
-            return;
-        }
-
-        // The flag is set before initialization runs, so a failure partway through still leaves
-        // the SDK marked initialized and a retry does nothing.
-        initialized = true;   //避免重复调用
-
+        }
+
+        // Fired outside the lock so caller code never runs while holding LoginSdk.class.
+        if (callback != null) {
+            callback.onInitialized();
+        }
+    }
+
+    /**
+     * 执行sdk初始化的各个步骤，调用方需持有 LoginSdk.class 锁
+     *
+     * @param appContext 应用上下文
+     * @param config     定义的配置文件信息
+     */
+    private static void initialize(Context appContext, LoginConfig config) {
         // Logging stays enabled at level NONE only when a custom logger is set, since a custom
         // logger is used whatever the level.
         LoginLogger.enabled = config.logLevel != ILogger.NONE;
@@ -238,17 +260,14 @@
         LoginGlobalConfig.shieldPrivateKey = config.shieldPrivateKey;
         //设置产品线标识
         LoginGlobalConfig.clientName = config.productId + "-android";
-
-        if (callback != null) {
-            callback.onInitialized();
-        }
     }
 
     /**
      * Assert that the SDK has already been initialized
      */
     public static void checkSdkInitialized() {
-        // Throws IllegalStateException until register has run at least once.
+        // Throws IllegalStateException until a register call has finished its setup without
+        // throwing; checks made by the setup steps themselves already pass.
         if (!isInitialized()) {
             throw new IllegalStateException("The SDK has not been initialized, "
                     + "make sure to call LoginSdk.register() first.");
@@ -257,6 +276,7 @@
 
     /**
      * 判断是否sdk已被初始化
+     * If another thread is inside register(), this waits until that setup has finished.
      *
      * @return true sdk已初始化； false sdk未初始化
      */
